When a selfie upload comes back without a file address, the face recognition screen only flashes a message telling the user to take the photo again. The photo is usually fine and still on the phone, so a brief upload problem costs a whole new trip through the camera.

Show a dialog there instead, with the choice of sending the same selfie again or taking a new one. Closing it with Back should simply leave the user on the screen. If no usable photo is left, keep today's message. Successful uploads and the check that follows must behave as before.

The uploadImageData observer has two outcomes once the value is not null. If it.fileUrl.hasNull() is false, it goes on to the else branch and the server check. If it is true, all the user gets is a toast, "照片上传失败，请重新拍摄", which is gone after a moment and offers a single way forward: another photo. Nothing in that branch distinguishes a bad picture from a bad connection, and it cannot, because all it has is the absence of a URL.

The picture itself is not the problem in most such cases. By the time uploadImage runs, onPictureResult has got past the branch that says "拍照失败，请重新拍摄", so the shot was considered usable. It also sits in pictureFile, a fixed file under filesDir, and uploadImage is given that file's absolute path. Everything needed for a second attempt is therefore still on the phone when the failure arrives, and only the screen's behaviour forces a new shot.

I want the failure branch to ask instead of instruct. A dialog with 重新上传 and 重新拍摄 covers both readings of the failure: whoever trusts the photo sends it again, whoever doubts it goes back to the camera through launchCamera(pictureFile). It also stays up until it is answered, which matters when somebody has just returned from the camera app and is not looking for a short toast.

An automatic resend would be the other obvious route, but I don't like it here. The observer can't tell why the URL is missing, so a picture the server refuses would be sent over and over without the user knowing. That would need a counter, a pause and some progress text to be tolerable. Leaving each resend to a tap needs none of that, and for the same reason I set no limit on the number of resends: taking a new photo is always one of the two buttons.

For the dialog I use the platform's AlertDialog. DialogUtil is already imported, but I would have to check whether it has a form with two labelled actions, and guessing at its parameters is not worth it for one message and two buttons. I leave the dialog cancellable, so that Back closes it and leaves the screen standing as it does after today's toast, rather than trapping the user between two choices.

Sending the picture now happens from two places, so the preview and the upload move together into one private function, sendPicture. The lines themselves stay as they are: the scaled bitmap at 1024, skipped when it is null, then uploadImage with the same path, view and image type. I keep the preview in there rather than only resending, because the screen may have been recreated between the shot and the resend, and then ivFace would probably be empty although the file is still there. Setting the same bitmap a second time does no harm.

Stale dialogs need some care. A resend may still be running while the user takes another photo, and a late failure from the earlier upload can open the dialog just as the new shot is being handled. Something similar can happen after a recreation, since the observed value is probably delivered again to the new observer. So I hold the dialog in a field, and sendPicture dismisses it before uploading: once a picture is on its way, the old question is out of date. The function that shows the dialog dismisses any earlier one too, so two failures never stack two dialogs. Finally onDestroy dismisses it, because a dialog must not outlive its activity's window.

The other case is a failure that arrives when the file no longer holds a usable picture, for instance after a later camera run has returned nothing. Offering to resend would then be a false promise. Before building the dialog I ask CameraCapture.pictureTaken(pictureFile), the helper that class already provides for this file, and if it says no I fall back to the present toast with its present wording, which is exactly right for that situation.

Take an upload result whose fileUrl is null, which hasNull presumably reports as true, with a good selfie in face_pic.jpg terms, that is, in pictureFile. Today the toast appears and the photo is never sent again. With the new behaviour the dialog says "照片上传失败，请重新上传或重新拍摄", and 重新上传 calls uploadImage with the same absolute path. If that second result carries a real address, hasNull is false and the else branch runs as it does for a first upload. A result that has an address at once never meets the dialog, now or later.

A null value of uploadImageData is still ignored by the early return, so an upload that ends that way shows no dialog. Whether some network errors surface like that has to be checked in the view model; it is outside this change. Callers are not affected either: the main screen starts this activity with device_sn set to "", the device binding screen starts it as well, and neither the extras nor the results are touched.

A test should pin down that a missing URL with a usable picture opens the dialog and sends nothing by itself, that 重新上传 triggers exactly one more upload with the same path and image type, and that 重新拍摄 goes to launchCamera. It should also check that Back leaves the activity open, that an unusable picture yields the old toast, and that a new shot closes a dialog left from an earlier failure. The comments on the step order, the class and pictureFile describe the old flow, so I bring them into line as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the selfie steps in a fixed order. launchCamera writes to pictureFile; onPictureResult
- * checks the picture, previews it and calls uploadImage; the uploadImageData observer then calls
- * queryFaceResult; and the queryFaceResultData observer either ends the screen or shows the
- * failure. Both observers ignore a null value.
+ * checks the picture and hands it to sendPicture, which previews it and calls uploadImage; the
+ * uploadImageData observer then calls queryFaceResult or, without a file URL, lets the user go back
+ * to sendPicture or launchCamera; and the queryFaceResultData observer either ends the screen or
+ * shows the failure. Both observers ignore a null value.
  */
 package com.priribex.client.ui.activity.facerecognition
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.priribex.baselib.utils.DialogUtil
 import com.priribex.baselib.utils.SharedPrefsUtil
@@ -26,7 +28,8 @@
  * through the phone's camera app is uploaded, then the check is reported to the server
  * (queryFaceResult without an order number). A pass stores the auth state (for 活体补录, device_sn
  * "", that the face is no longer needed), opens the auth result and closes with RESULT_OK; a
- * failure shows the server's message and allows another selfie.
+ * failure shows the server's message and allows another selfie. An upload that brings back no file
+ * URL can be repeated with the same selfie.
  */
 class FaceRecognitionActivity :
     CameraAppActivity<CommonViewModel, ActivityFaceRecognitionBinding>() {
@@ -42,9 +45,14 @@
      */
     private val deviceSn: String by lazy { intent.getStringExtra("device_sn") ?: "" }
     /**
-     * One fixed file in the app's private files directory, reused for every shot.
+     * One fixed file in the app's private files directory, reused for every shot. It stays in place
+     * after a failed upload, so the same shot can be sent again.
      */
     private val pictureFile by lazy { File(filesDir, PICTURE_NAME) }
+    /**
+     * The choice shown after the latest failed upload; null until an upload fails.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_face_recognition
 
@@ -53,7 +61,7 @@
         mViewModel.uploadImageData.observe(this) {
             it ?: return@observe
             if (it.fileUrl.hasNull()) {
-                toast("照片上传失败，请重新拍摄")
+                showUploadFailedDialog()
             } else {
                 // The order number is always empty on this path, and deviceSn is passed as the
                 // third argument, empty for 活体补录.
@@ -92,9 +100,42 @@
             toast("拍照失败，请重新拍摄")
             return
         }
+        sendPicture()
+    }
+
+    /**
+     * Previews the selfie in pictureFile and uploads it, right after a shot or when the user repeats
+     * a failed upload. A choice still open from an earlier failure is out of date by then.
+     */
+    private fun sendPicture() {
+        uploadFailedDialog?.dismiss()
         // A null preview bitmap only skips the preview; the upload still goes ahead from the file
         // path.
         CameraCapture.scaledBitmap(pictureFile, 1024)?.let { mBinding.ivFace.setImageBitmap(it) }
         mViewModel.uploadImage(pictureFile.absolutePath, mBinding.ivFace, FACE_IMAGE_TYPE)
     }
+
+    /**
+     * Lets the user send the same selfie again or take a new one. Back closes the dialog and leaves
+     * the screen open.
+     */
+    private fun showUploadFailedDialog() {
+        // Without a usable picture there is nothing to send again.
+        if (!CameraCapture.pictureTaken(pictureFile)) {
+            toast("照片上传失败，请重新拍摄")
+            return
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("照片上传失败，请重新上传或重新拍摄")
+            .setPositiveButton("重新上传") { _, _ -> sendPicture() }
+            .setNegativeButton("重新拍摄") { _, _ -> launchCamera(pictureFile) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        uploadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
